Several tests in the task repositories suite drive modal dialogs, and each one spells out the same mechanics by hand. Opening the dialog means posting the opener to the display and then waiting for a shell by title. Finishing it means pressing a button and then polling until the shell is disposed. The sort test, the properties test and the tracker wizard all repeat one or both of these steps. Each test should name just its dialog, its button and its wait message. Every existing check and failure text must stay as it is.

The file has four places where a test works through a modal dialog. Two of them open it the same way. The properties test calls asyncExec with a runnable that sends Selection to the menu item and then Hide to the menu, and follows it with UI.shell on "Properties for " plus the work tree's name. The sort helper calls asyncExec with a runnable that opens a new TaskListSortDialog, and follows it with UI.shell("Task List Sorting"). Three of them close the same way. They call UI.click on a button and then UI.waitUntil with shell::isDisposed. Only the button ("Finish", "Apply and Close", "OK") and the wait description ("wizard closed", "properties closed", "sort dialog closed") differ.

This repetition hides a pairing that really matters. A modal dialog's open call blocks until the dialog closes, so it has to be posted asynchronously before the test thread goes looking for the shell. Likewise, the click is only safe to build on once the shell is gone. Each assertion after a close reads state that the dialog applied, such as the stored task repository, the sorter's grouping, or the new repository that later callers look up. Most copies now carry their own comment to explain this. A later test that forgets either half, posting synchronously or skipping the wait, would hang or race, and a reviewer would have to notice the missing line.

I want two small private helpers. The first takes the expected title and the opener runnable. It posts the runnable to UI.display() and returns UI.shell(title). The second takes the shell, the button label and the wait description. It clicks and then waits for disposal. The "why" comments move into these helpers once. The call sites shrink to a single line each, and the properties test keeps only its note that Hide follows Selection as when the menu closes.

I pass the wait description in rather than building it from the shell's title. The present messages "wizard closed", "properties closed" and "sort dialog closed" are what a failing wait reports. Deriving something like "Task List Sorting closed" would quietly change those texts, and the task is to leave them alone. I also keep the title as the first argument of the opening helper and the runnable last, so the multi-line lambda in the properties test reads naturally as a trailing block.

I leave the build monitor test's UI.click(dialog, "OK") untouched. It never waited for disposal, and shownViewLists already polls until the builds view is shown. Adding a wait there would be a behaviour change, not a tidy-up. The toolsTab and shownViewLists helpers have their own, different structure and stay out of this.

Nothing observable shifts. Take sort(files, true). Today it sets CATEGORY_REPOSITORY, posts the dialog's open, waits for "Task List Sorting", advances the combo (index 2 of 3 becomes 0, -1 becomes 0), sends Selection, clicks "OK" and waits with "sort dialog closed". With the helpers the calls are the same, in the same order, on the same threads, with the same strings. The grouping is still read only after the shell is disposed. For addTracker with "http://tracker…example/bugs" and "Bugs", the wizard still gets Server and Label typed, "Finish" pressed, and a wait labelled "wizard closed" before returning. That wait is why the tracker exists when the repositories view is searched.

The edge cases are the same as before. If the title never appears, UI.shell presumably times out just as it does today, because the helper returns its result directly. If the button does not close the dialog, for example after a validation error, the wait fails with the same description. The properties test still passes the work tree name into the title, so distinct temporary folders keep distinct titles.

The existing tests already pin this down. The properties test asserts the selected page, the sole page in the tree and the stored URL. The sort test asserts both groupings. The tracker tests assert the listing and the host lookup. None of those assertions change, and if a helper got the order or thread wrong, they would fail or hang at once. No new case is needed for a change that only moves shared steps into one place.

@@ -97,13 +97,11 @@
 		UI.run(() -> menu.notifyListeners(SWT.Show, new Event()));
 		MenuItem item = UI.sync(() -> Arrays.stream(menu.getItems())
 				.filter(i -> "Task Repository Properties...".equals(i.getText())).findFirst().orElseThrow());
-		// The selection opens a modal properties dialog, so it is posted asynchronously. Hide
-		// follows, as when the menu closes.
-		UI.display().asyncExec(() -> {
+		// The selection opens the properties dialog. Hide follows, as when the menu closes.
+		Shell shell = openModal("Properties for " + workTree.getName(), () -> {
 			item.notifyListeners(SWT.Selection, new Event());
 			menu.notifyListeners(SWT.Hide, new Event());
 		});
-		Shell shell = UI.shell("Properties for " + workTree.getName());
 		PreferenceDialog dialog = UI.sync(() -> (PreferenceDialog) shell.getData());
 		// The dialog must open on the Task Repository page, and its page tree must hold no other
 		// page.
@@ -119,8 +117,7 @@
 		// Items read label, dash and URL. An index of -1 would be ignored by select, leaving the
 		// link unchanged.
 		UI.run(() -> combo.select(Arrays.asList(combo.getItems()).indexOf("Linked - " + url)));
-		UI.click(shell, "Apply and Close");
-		UI.waitUntil("properties closed", shell::isDisposed);
+		closeWith(shell, "Apply and Close", "properties closed");
 		// The link is read back through ProjectUtilities, so it must have been stored for the
 		// repository.
 		assertEquals(url, ProjectUtilities.getTaskRepository(repository).getRepositoryUrl());
@@ -163,8 +160,7 @@
 		// Each call starts from the same grouping, so the two results differ only by the sort
 		// change.
 		UI.run(() -> files.getSorter().setGroupBy(GroupBy.CATEGORY_REPOSITORY));
-		UI.display().asyncExec(() -> new TaskListSortDialog(files.getSite(), files).open());
-		Shell shell = UI.shell("Task List Sorting");
+		Shell shell = openModal("Task List Sorting", () -> new TaskListSortDialog(files.getSite(), files).open());
 		Combo combo = UI.all(shell, Combo.class).get(0);
 		if (change) {
 			UI.run(() -> {
@@ -174,8 +170,7 @@
 				combo.notifyListeners(SWT.Selection, new Event());
 			});
 		}
-		UI.click(shell, "OK");
-		UI.waitUntil("sort dialog closed", shell::isDisposed);
+		closeWith(shell, "OK", "sort dialog closed");
 		// The grouping is read only after the dialog has closed.
 		return UI.sync(() -> files.getSorter().getGroupBy());
 	}
@@ -205,9 +200,24 @@
 		Shell wizard = UI.shell("Add Task Repository");
 		UI.type(UI.textAfter(wizard, "Server:"), url);
 		UI.type(UI.textAfter(wizard, "Label:"), label);
-		UI.click(wizard, "Finish");
 		// Waiting for disposal ensures the repository exists before callers look for it.
-		UI.waitUntil("wizard closed", wizard::isDisposed);
+		closeWith(wizard, "Finish", "wizard closed");
+	}
+
+	/** Runs the opener of a modal dialog and returns the dialog's shell once it has the title. */
+	private static Shell openModal(String title, Runnable opener) {
+		// A modal dialog's open blocks until the dialog closes, so the opener is posted
+		// asynchronously and the test thread waits for the shell instead.
+		UI.display().asyncExec(opener);
+		return UI.shell(title);
+	}
+
+	/** Presses the button and waits, described by what, until the dialog's shell is disposed. */
+	private static void closeWith(Shell shell, String button, String what) {
+		// The wait ensures that whatever the button applies has taken effect before the caller
+		// reads it.
+		UI.click(shell, button);
+		UI.waitUntil(what, shell::isDisposed);
 	}
 
 	/** Whether the view is shown and its list holds the entry. */
